The rejected-refresh test can pass or fail for reasons unrelated to the case being checked. The second case's check that the stored user is cleared passes on what the first case left behind. The toast is checked before the UI work that shows it has run. Each case should prove its own result.

`waitFor` checks the condition before each round and returns as soon as it holds. The main looper is only idled inside the loop, after a sleep. When the refresh clears `ali_token` on a background thread and posts its toast or view update to the main thread, the condition can turn true just before the next check. `waitFor` then returns without running the posted work. In that case `ShadowToast.getTextOfLatestToast()` can still show the previous toast, such as "请输入token" for the first case, which makes the test flaky. I run the main looper once more after the loop, before the final assert. This keeps every current caller working and only ensures posted UI work runs before the caller inspects toasts and views.

In the loop, only `ali_token` is restored before each case. The first case starts with `ali_user_bean` set to `{"nick_name":"小明"}`, so the check that it becomes "" means something there. The 400 case clears it, though. For the 200 case without `refresh_token`, `assertEquals("", AppHelper.getString("ali_user_bean", "x"))` therefore passes even if that path never touches the stored user. To fix this, I restore a non-empty user next to the token. The user check then only passes once this case has cleared it, and the existing comment is updated to cover both values.

The closing failure case has the same gap. Its comment says a failed call only clears the in-flight flag, but only the token is asserted to survive. After the loop the stored user is already "", so asserting it unchanged would prove nothing. I restore the same user before the failing confirm and assert it is still there afterwards. This adds a check; none is loosened.

As an example, suppose the 200 reply `{"user_id":"9"}` left the stored user alone. Today the stored user reads "" from the earlier case and the assertion passes. With the restore it reads `{"nick_name":"小明"}` and the assertion fails, as it should. For a successful refresh, a `"token已刷新"` toast posted just as `ali_token` turns `new1` is now shown before the toast is checked.

@@ -92,7 +92,8 @@
 
     /**
      * Polls up to 200 rounds of 25 ms, about 5 s. Each round also idles the main looper so posted
-     * UI work runs. The final assert fails the test if the condition never held.
+     * UI work runs, and the looper is idled once more after the condition holds. The final assert
+     * fails the test if the condition never held.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -100,6 +101,9 @@
             // Advances the clock too, for Picasso's delayed batches.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // The condition can turn true on another thread just before a check, so UI work posted
+        // along with it runs here before the caller looks at toasts or views.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -197,9 +201,10 @@
         // and a 200 reply that has no refresh_token.
         String[][] cases = {{"400", "{\"code\":\"InvalidParameter\"}", "token错误，请重新输入"}, {"200", "{\"user_id\":\"9\"}", "没有获取到最新的tk"}};
         for (String[] c : cases) {
-            // Restoring a non-empty token first means the wait below can only succeed once this
-            // case has cleared it.
+            // Restoring a non-empty token and user first means the wait and the user check below
+            // can only succeed once this case has cleared them.
             AppHelper.putString("ali_token", "kept");
+            AppHelper.putString("ali_user_bean", "{\"nick_name\":\"小明\"}");
             tokenReply = new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]);
             confirm(d, "bad");
             waitFor(() -> AppHelper.getString("ali_token", "").isEmpty());
@@ -211,10 +216,12 @@
         // A failed call only clears the in-flight flag.
         server.shutdown();
         AppHelper.putString("ali_token", "kept");
+        AppHelper.putString("ali_user_bean", "{\"nick_name\":\"小明\"}");
         confirm(d, "bad");
         // With the server down no reply arrives, so the test waits on the in-flight flag and the
-        // stored token stays as it was.
+        // stored token and user stay as they were.
         waitFor(() -> !AppUtils.tokenRefreshing);
         assertEquals("kept", AppHelper.getString("ali_token", ""));
+        assertEquals("{\"nick_name\":\"小明\"}", AppHelper.getString("ali_user_bean", ""));
     }
 }
